After the barcode scan returns an ICCID, the open-account screen is locked into comparing the whole scanned value. If the scan picked up the wrong code, the only way out is to scan again, and typing the three check characters no longer counts. A later scan that returns no value also leaves the label and field still showing the old scan. Staff need a quick way to discard a scanned ICCID and go back to typing the three characters, with the screen clearly showing which mode is active.

Today doclick picks its ICCID check purely on whether saoresult is null. While it is null, the three characters in iccidb3 are compared against the characters of iccidStr just before the last one. Once it holds a value, the scanned text is compared against iccidStr minus its last character. The only code that assigns saoresult is the SCANNING_REQUEST_CODE branch of onActivityResult. That branch also replaces the saoyisao label with "您的iccid号为：" and puts the scanned value into iccidb3. Only a later scan without a result resets saoresult, and nothing resets the label or iccidb3, so after one scan the screen keeps showing scan mode until the activity is recreated.

That is awkward when the scan is wrong. Take iccidStr "ABCDEFG" and a scan that returns "ABCDEX". doclick compares "ABCDEF" with "ABCDEX" and shows "iccid校验不通过!". If the user then overwrites iccidb3 with "DEF", doclick still compares against saoresult, because the typed value is only compared on the saoresult == null branch. So the check keeps failing. The user's only option is to scan again until it reads correctly.

There is a second inconsistency in the same branch. If a later scan comes back with RESULT_OK but no "result" extra, saoresult becomes null and doclick goes back to the three-character check. But the label still says "您的iccid号为：" and iccidb3 still holds the full old scan. That full value can never equal a three-character slice, so the typed check fails until the user clears the field by hand, and nothing on screen explains why.

I want one operation that puts the screen back into typed mode. It sets saoresult to null, restores the saoyisao label to whatever the layout originally gave it, and empties iccidb3. To restore the label I need to keep the original text, so I'll capture saoyisao.getText() in init right after the view is bound and store it in a new field next to saoresult. I'd rather keep the original text than hard-code a Chinese string, because the layout owns that wording.

The user triggers it with a long press on saoyisao, and the listener is registered in init beside the existing click listener. A normal tap already starts a scan, so a second button would crowd the layout, and tapping again only replaces the scan rather than discarding it. The long press returns true so it doesn't also fire the click and launch the scanner. The reset method does nothing when saoresult is already null. That way a long press in typed mode doesn't wipe characters the user has already entered. When it does clear, a toast tells the user to type the last three characters.

The null-scan case in onActivityResult can use the same method. I'll read the extra into a local first. A non-null value is assigned and shown exactly as today. A null value calls the reset. The end state of saoresult is the same as now, null either way. The difference is that label and field now match that state when a previous scan existed. If no previous scan existed, nothing visible changes and any typed characters survive.

The comment on saoresult currently says it is null until a scan returns a result, and implies it stays set once set. That is no longer true, so I'll reword it to mention the long press and the null-scan case. The comment above the scan branch gets a sentence about what a null result now does. doclick needs no change, since it already branches on saoresult and reads iccidb3 fresh on each call.

Back to the example. Scan "ABCDEX", long-press saoyisao, and saoresult becomes null, the label returns to its layout text and iccidb3 is empty. Typing "DEF" then passes, because iccidStr.substring(3, 6) is "DEF". A test should pin down three things. A long press after a scan switches doclick to the typed comparison. A long press with no scan leaves iccidb3 untouched and shows no toast. A scan result without the "result" extra, following a good scan, leaves the label restored and iccidb3 empty.

@@ -98,10 +98,15 @@
     private TextView saoyisao;
     private EditText iccidb3;
     /**
-     * Null until a scan returns a result; once set, doclick compares the full ICCID instead of the
-     * three typed characters.
+     * Null until a scan returns a result; while set, doclick compares the full ICCID instead of the
+     * three typed characters. A long press on saoyisao, or a later scan without a result, sets it
+     * back to null.
      */
     private String saoresult;
+    /**
+     * The saoyisao label from the layout, restored when a scanned ICCID is discarded.
+     */
+    private CharSequence saoyisaoLabel;
     private TextView connect_blueTooth;
     private TextView setting_blueTooth;
     private String iccidresult;
@@ -462,6 +467,16 @@
 
         saoyisao = (TextView) this.findViewById(R.id.saoyisao);
         saoyisao.setOnClickListener(this);
+        saoyisaoLabel = saoyisao.getText();
+        // A long press discards a scanned ICCID so the three characters can be typed again.
+        saoyisao.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                clearScanResult();
+                return true;
+            }
+        });
         iccidb3 = (EditText) this.findViewById(R.id.iccidb3);
         // 蓝牙
         connect_blueTooth = (TextView) this.findViewById(R.id.connect_blueTooth);
@@ -633,6 +648,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a scanned ICCID so doclick goes back to checking the three typed characters; does
+     * nothing when no scan result is held, so typed characters are kept.
+     */
+    private void clearScanResult() {
+        if (saoresult == null) {
+            return;
+        }
+        saoresult = null;
+        saoyisao.setText(saoyisaoLabel);
+        iccidb3.setText("");
+        Toast.makeText(ExpertOpenAccountActivity.this, "已清除扫描结果，请输入iccid后三位", Toast.LENGTH_LONG).show();
     }
 
     // 开户请求的接口参数
@@ -771,11 +800,14 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     // A non-null result switches doclick to the full-ICCID comparison and shows
-                    // the scanned value in iccidb3.
-                    saoresult = bundle.getString("result");
-                    if (saoresult != null) {
+                    // the scanned value in iccidb3; a missing result discards any earlier scan.
+                    String scanned = bundle.getString("result");
+                    if (scanned != null) {
+                        saoresult = scanned;
                         saoyisao.setText("您的iccid号为：");
                         iccidb3.setText(saoresult);
+                    } else {
+                        clearScanResult();
                     }
                 }
                 break;
